The brush panel fails badly when something about its setup is off. Tapping a brush, undo or redo while the panel is not hosted by the editor crashes with a bare null pointer. Confirm or cancel on a system-recreated panel does the same. A preselected brush index that does not match the icons found under "draw/icon" is accepted silently. A failed asset listing also goes unreported. These failures should be caught where they start and carry messages that name the action and the cause. A stale tap from the list with no position should be ignored rather than passed to the editor.

The panel has three ways of reaching outside itself. Brush taps and the undo and redo buttons call methods on `editImageActivity`. The confirm and cancel buttons call `actionBrush`. The highlighted entry comes from `select`, which is handed to `brushEditAdapter.setSelect`. None of these is checked. `editImageActivity` is assigned in `onAttach` only when the context is an `EditImageActivityNew`. `actionBrush` is assigned only by the two-argument constructor. `select` is copied from the constructor without looking at it. If any of these assumptions breaks, the result is either a `NullPointerException` with no message, raised inside a click handler far from the cause, or a preselection that silently highlights nothing.

The no-argument constructor shows the callback problem. Its comment says it exists for the system's recreation and that the editor removes such a panel before it shows. If that removal ever comes late, a tap on confirm or cancel calls `actionBrush.onCheck()` or `actionBrush.onCancel()` on null. A tap on undo in a host that is not the editor calls `editImageActivity.undoDraw()` on null. In both cases the stack trace points at the click listener and says nothing about a recreated panel or the wrong host.

My plan is to route every outward call through two small accessors, `requireEditor` and `requireActionBrush`. Each takes a short description of the action being attempted. Each returns the field when it is set and throws an `IllegalStateException` naming that action and the missing piece when it is not. The call sites stay one line each, for example `requireEditor("undo drawing").undoDraw()`, so the handlers read as they do now.

The obvious alternative is to throw in `onAttach` when the context is not the editor. I am not doing that. It would make merely attaching the fragment to another host fatal, and the editor test probably handles this class generically along with other panels. The panel may well be created or attached there without any click ever happening. Failing at the point of use keeps today's behaviour for every path that never touches the editor and only sharpens the paths that already fail. Silently ignoring the taps would be wrong as well, because a brush or undo that does nothing hides a wiring fault.

The constructor is the other place where bad input can be caught at its source. A negative `select` can never name a brush. A null callback guarantees a crash on the first confirm or cancel. The two-argument constructor therefore throws `IllegalArgumentException` for either case, with a message that states the bad index or the missing callback. The editor constructs the panel with `positionBrush` and an anonymous `OnClickActionBrush`. The callback is never null, and `positionBrush` probably only ever holds positions that came back through `setBrush`, so that caller keeps working. The no-argument constructor is unchanged, because the system needs it. I extend its comment to say that such an instance has no callback and that confirm or cancel on it reports this.

The upper bound of `select` cannot be checked in the constructor, because the brush list is only known once `findViews` runs `MethodUtils.getAllFileAssets` on the folder. I check it right there, before `setSelect`. If `select` is not below `listBrush.size()`, the panel throws an `IllegalStateException` that gives the index, the number of icons found and the folder. Take `select` 5 with three icons under "draw/icon". Today `setSelect(5)` is applied, and the adapter probably just highlights no row. With the change, opening the panel fails with "Brush index 5 is out of range: only 3 brush icons were found under assets folder draw/icon". With `select` 1 and three icons nothing differs: the check passes and entry 1 is highlighted as before.

To keep that message and the listing call in agreement, I pull the literal "draw/icon" into a private constant. The folder name then appears once, and the error can never name a different folder from the one that was read. The constant is private, so nothing outside relies on it, and the asset path itself does not change.

The listing helper may also fail outright. If it probably returns null when the asset folder cannot be read, today that null goes straight into the `BrushEditAdapter` constructor and breaks later inside the adapter. A null check right after the listing call turns this into an `IllegalStateException` saying the icons under the folder could not be listed. If the helper never returns null, the check costs nothing. I do not treat an empty list as an error in itself. An empty folder with `select` 0 is caught by the range check anyway, since 0 is not below a size of 0, and that message, "only 0 brush icons", already says what is wrong.

Brush taps need one more distinction. The adapter reports a position. If it reads that position from the view holder, which is probably so, a tap that lands while the list is being laid out can report `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go straight to `setBrush` as if it were a brush. This is not a programming error but a harmless race, so the handler simply returns for `NO_POSITION`. Any other position outside `0` to `listBrush.size() - 1` does point to a real fault between adapter and list, and for that I throw `IndexOutOfBoundsException` with the position and the list size. Valid positions still reach `setBrush` unchanged, which keeps the existing comment about passing the position on true.

Take a tap on row 2 of three brushes in the editor. It calls `setBrush(2)` exactly as today. Take a tap on undo while the panel sits in some other activity. Today that throws a message-less `NullPointerException` from `onClick`. With the change it throws `IllegalStateException` with "Cannot undo drawing: brush panel is not attached to EditImageActivityNew". The exception type changes from `NullPointerException` to `IllegalStateException` on these broken paths, and that is one difference a caller could notice besides the new constructor checks and the ignored `NO_POSITION` taps.

The comment in `onAttach` says the brush, undo and redo handlers all call `editImageActivity`. They now reach it through `requireEditor`, so I reword the comment to say that and to mention that a non-editor host is reported when one of them fires. The class header stays accurate. `onClick` keeps telling undo and redo apart by identity, and views other than those two still fall through untouched.

A test should pin down several behaviours. Constructing with -1 or with a null callback throws `IllegalArgumentException`. A `select` at or above the icon count fails in `onCreateView` with the count and folder in the message. `onItemBrushClickListener(RecyclerView.NO_POSITION)` does nothing. A position equal to the list size throws `IndexOutOfBoundsException`. Clicking undo, redo, confirm or cancel on a panel missing its editor or callback throws `IllegalStateException` whose message names the action. The editor's normal path, a valid index and a real callback inside `EditImageActivityNew`, must behave exactly as it does today.

@@ -44,12 +44,24 @@
 
     private OnClickActionBrush actionBrush;
 
-    /** For the system's recreation; the editor then removes the panel before it shows. */
+    /** Assets folder the brush icons are listed from. */
+    private static final String BRUSH_ASSET_FOLDER = "draw/icon";
+
+    /**
+     * For the system's recreation; the editor then removes the panel before it shows. Such an
+     * instance has no confirm/cancel callback, and tapping confirm or cancel on it reports that.
+     */
     public EditPhotoBrushFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public EditPhotoBrushFragment(int select, OnClickActionBrush onClickActionBrush) {
+        if (select < 0) {
+            throw new IllegalArgumentException("Brush index must not be negative, got " + select);
+        }
+        if (onClickActionBrush == null) {
+            throw new IllegalArgumentException("Brush panel needs an OnClickActionBrush for confirm and cancel");
+        }
         this.select = select;
         this.actionBrush = onClickActionBrush;
     }
@@ -62,13 +74,21 @@
 
         // The adapter shows these asset names in listing order, and a tapped entry's position in
         // this list is what reaches `setBrush`.
-        listBrush = MethodUtils.getAllFileAssets(getActivity(), "draw/icon");
+        listBrush = MethodUtils.getAllFileAssets(getActivity(), BRUSH_ASSET_FOLDER);
+        if (listBrush == null) {
+            throw new IllegalStateException("Could not list brush icons under assets folder " + BRUSH_ASSET_FOLDER);
+        }
         rcvBrush = view.findViewById(R.id.rcvBrush);
         rcvBrush.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         brushEditAdapter = new BrushEditAdapter(getActivity(), this, listBrush);
         rcvBrush.setAdapter(brushEditAdapter);
         // The selection is applied after the adapter is attached, so the preselected brush shows
-        // highlighted from the start.
+        // highlighted from the start. An index past the listed icons cannot be highlighted, so it
+        // is reported instead of being applied silently.
+        if (select >= listBrush.size()) {
+            throw new IllegalStateException("Brush index " + select + " is out of range: only "
+                    + listBrush.size() + " brush icons were found under assets folder " + BRUSH_ASSET_FOLDER);
+        }
         brushEditAdapter.setSelect(select);
 
         imvCancel = view.findViewById(R.id.imv_cancel_brush);
@@ -77,13 +97,13 @@
         imvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionBrush.onCheck();
+                requireActionBrush("confirm").onCheck();
             }
         });
         imvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionBrush.onCancel();
+                requireActionBrush("cancel").onCancel();
             }
         });
     }
@@ -103,8 +123,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // `editImageActivity` is set only when the host is the editor, and the brush, undo and
-        // redo handlers all call it.
+        // `editImageActivity` is set only when the host is the editor. The brush, undo and redo
+        // handlers reach it through `requireEditor`, which reports a non-editor host when they fire.
         if (context instanceof EditImageActivityNew) {
             editImageActivity = (EditImageActivityNew) context;
         }
@@ -112,8 +132,17 @@
 
     @Override
     public void onItemBrushClickListener(int position) {
-        // The position comes from the adapter and is passed on unchanged.
-        editImageActivity.setBrush(position);
+        // A tap that lands while the list is changing can report NO_POSITION; there is no brush to
+        // apply then, so it is ignored rather than passed on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= listBrush.size()) {
+            throw new IndexOutOfBoundsException("Brush position " + position + " is outside the "
+                    + listBrush.size() + " listed brushes");
+        }
+        // Any other position comes from the adapter and is passed on unchanged.
+        requireEditor("apply brush " + position).setBrush(position);
     }
 
     @Override
@@ -121,10 +150,34 @@
         // One listener serves both buttons and tells them apart by identity. Only undo and redo
         // are registered with it, so no other view reaches these calls.
         if (v == imgUndo) {
-            editImageActivity.undoDraw();
+            requireEditor("undo drawing").undoDraw();
         } else if (v == imgRedo) {
-            editImageActivity.redoDraw();
+            requireEditor("redo drawing").redoDraw();
         }
+    }
+
+    /**
+     * Returns the hosting editor, or fails with a message naming the action when the panel is not
+     * attached to one.
+     */
+    private EditImageActivityNew requireEditor(String action) {
+        if (editImageActivity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": brush panel is not attached to EditImageActivityNew");
+        }
+        return editImageActivity;
+    }
+
+    /**
+     * Returns the confirm/cancel callback, or fails with a message naming the action when the panel
+     * was created without one, as happens after the system recreates it.
+     */
+    private OnClickActionBrush requireActionBrush(String action) {
+        if (actionBrush == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " brush: panel was created without an OnClickActionBrush");
+        }
+        return actionBrush;
     }
 
     public interface OnClickActionBrush {
